The layout of the album-page and album-page-image elements in the lab order XML is spelled out twice, once in each of the two paths that build the album-info element. The copies agree today, but nothing keeps them in step: a child added, renamed or reordered in one path would leave the other sending labs a different page format. Each of these two elements should have its layout defined in one place that both paths share. The XML must stay exactly as it is now: same elements, same order, same text.

Two loops walk the album pages, and for each MatPage both create an album-page element by hand. They append id, panorama, sequence and description, then later fill an album-page-image element with image-name, image-size-description, image-size-id, image-pos and crop-mask-id. The statements match one for one. The only real difference is that one copy carries comments explaining the mat ID text, the panorama flag and the image children, while the other has none.

Nothing is wrong with the output now. The weakness is that the format of these two elements has no single home. Someone who adds a child to album-page has to notice the second loop, and if they miss it the code still compiles and both paths still yield plausible XML. Whoever reads the order at the lab probably expects one page format whichever path wrote it, so a silent divergence there would be unpleasant to trace.

I want two small private helpers, createPageElement and createImageElement, placed beside the existing helpers. The first takes the mat and its sequence number and returns an album-page element holding its four leading children. The second takes the image, its PrintSize, the size ID, the position and the crop set ID, and returns a finished album-page-image. Each loop keeps its own control flow and appends what it gets back. The explanatory comments move into the helpers, so they serve both paths.

The larger alternative is to move the whole page loop into one shared method. It would remove more, but it would also shift the iteration, the counter and the image lookups in one go, and that is harder to check against a promise of identical output. The element layout is the part that forms a contract with the reader of the file, so I centralise that and leave the steps that gather the data where they are. One generic helper taking tag and value pairs would also be shorter, but it would hide the element names from anyone trying to learn the format.

Take an ordinary MatPage whose getMatIdText returns "M12", reached when matCounter is 2. The present lines give id "M12", panorama "false", sequence "2" and description "M12". Under the new lines createPageElement(tempMat, matCounter) appends the same four children with the same texts in the same order. If the mat is an AlbumMatPage, panorama is "true" in both cases, because the instanceof test runs against the same object.

The sequence text is the one expression I simplify. Today it is String.valueOf(new Integer(matCounter)), which boxes the counter only to print it. With an int parameter, String.valueOf(sequence) prints the same decimal digits, so 0 is still "0" and 2 is still "2". The helper does no counting of its own; the number still comes from the caller, so whatever each loop counts is what gets written.

For an image, suppose getName3 returns "a.jpg", the PrintSize description is "5 x 7", sizeId is "57", mgPos is "1" and cropSetId is 14. Both the present lines and createImageElement pass these values to XmlUtils.createTextElement in the order name, description, size ID, position, crop set ID. I keep the crop set parameter typed as Long and do not turn it into a String, so the call goes to the same createTextElement as before and a null crop set ID is treated as it is today. How that method renders a null is its own business, and I don't want to decide it here.

Failure behaviour deserves the same care. The present lines call image.getName3() before dims.getDescription(), and a null dims throws at that second call. Passing the image and dims objects, and not strings already pulled from them, keeps both calls in that order inside createImageElement, so a null dims still fails with the same exception while the image element is being filled. I leave that case alone: inventing a description for it would change what an order says, which is a separate decision.

Both helpers create elements through this.document, just as the lines they replace do, so they add no new requirement on when that field is set. They return unattached elements, like createAttributeElement, and the loops go on appending the image to albumPageNode and the page to node. OrderCreator only constructs the builder and calls buildAlbumInfo with the panel and the document. That signature and its result stay the same, so nothing changes for it, and the new methods are private.

A test should pin the format on both paths. For each one, build an album with a plain MatPage and an AlbumMatPage, each holding a placed image, and compare the child names, their order and their texts against a fixed expectation. An image without a crop set ID belongs in there too, since that value travels through a new parameter. Comparing the album-page elements of the two paths with each other, for the same pages, is the most direct check that they share one layout.

@@ -370,13 +370,7 @@
             // without output, and any other type is logged to standard output.
             if(page instanceof MatPage) {
                 MatPage tempMat = (MatPage) page;
-                Element albumPageNode = this.document.createElement(albumPageTag);
-                // The mat ID text serves as both the page id and its description.
-                albumPageNode.appendChild(XmlUtils.createTextElement(this.document, idTag, tempMat.getMatIdText()));
-                // panorama is "true" only when the mat is an AlbumMatPage.
-                albumPageNode.appendChild(XmlUtils.createTextElement(this.document, panoramaTag, String.valueOf(tempMat instanceof AlbumMatPage)));
-                albumPageNode.appendChild(XmlUtils.createTextElement(this.document, sequenceTag, String.valueOf(new Integer(matCounter))));
-                albumPageNode.appendChild(XmlUtils.createTextElement(this.document, descriptionTag, tempMat.getMatIdText()));
+                Element albumPageNode = createPageElement(tempMat, matCounter);
                 // Maps size IDs to PrintSize objects; used to turn each image's resolved size into
                 // a description.
                 Map imagesForRebuilding = albumPanel.getImageMap();
@@ -421,17 +415,7 @@
                         }
                     }
 
-                    Element imageNode = this.document.createElement(albumPageImageTag);
-                    // Each image element records the name from getName3, the size description, the
-                    // resolved size ID, the position key and the crop set ID, in that order.
-                    imageNode.appendChild(XmlUtils.createTextElement(this.document, imageNameTag, image.getName3()));
-                    imageNode.appendChild(XmlUtils.createTextElement(this.document, imageSizeDescriptionTag, dims.getDescription()));
-
-                    imageNode.appendChild(XmlUtils.createTextElement(this.document, imageSizeIdTag, sizeId));
-                    imageNode.appendChild(XmlUtils.createTextElement(this.document, imagePosTag, mgPos));
-                    imageNode.appendChild(XmlUtils.createTextElement(this.document, cropMaskIdTag, cropSetId));
-
-                    albumPageNode.appendChild(imageNode);
+                    albumPageNode.appendChild(createImageElement(image, dims, sizeId, mgPos, cropSetId));
                 }
 
                 node.appendChild(albumPageNode);
@@ -465,6 +449,44 @@
     }
 
     /**
+     * Builds one album-page element with its id, panorama, sequence and description children, in
+     * that order. The caller appends the album-page-image children.
+     */
+    private Element createPageElement(MatPage mat, int sequence)
+    {
+        Element node = this.document.createElement(albumPageTag);
+        // The mat ID text serves as both the page id and its description.
+        node.appendChild(XmlUtils.createTextElement(this.document, idTag, mat.getMatIdText()));
+        // panorama is "true" only when the mat is an AlbumMatPage.
+        node.appendChild(XmlUtils.createTextElement(this.document, panoramaTag, String.valueOf(mat instanceof AlbumMatPage)));
+        node.appendChild(XmlUtils.createTextElement(this.document, sequenceTag, String.valueOf(sequence)));
+        node.appendChild(XmlUtils.createTextElement(this.document, descriptionTag, mat.getMatIdText()));
+
+        return node;
+    }
+
+    /**
+     * Builds one album-page-image element. It records the name from getName3, the size
+     * description, the resolved size ID, the position key and the crop set ID, in that order.
+     */
+    private Element createImageElement(
+            ImageData image,
+            PrintSize dims,
+            String sizeId,
+            String position,
+            Long cropSetId)
+    {
+        Element node = this.document.createElement(albumPageImageTag);
+        node.appendChild(XmlUtils.createTextElement(this.document, imageNameTag, image.getName3()));
+        node.appendChild(XmlUtils.createTextElement(this.document, imageSizeDescriptionTag, dims.getDescription()));
+        node.appendChild(XmlUtils.createTextElement(this.document, imageSizeIdTag, sizeId));
+        node.appendChild(XmlUtils.createTextElement(this.document, imagePosTag, position));
+        node.appendChild(XmlUtils.createTextElement(this.document, cropMaskIdTag, cropSetId));
+
+        return node;
+    }
+
+    /**
      * Replaces each newline with a break followed by three non-breaking spaces; "A\nB" becomes
      * "A<br>&nbsp;&nbsp;&nbsp;B". The caller adds the leading break for the first line.
      */
@@ -520,11 +542,7 @@
             page = it.next();
             if(page instanceof MatPage) {
                 MatPage tempMat = (MatPage) page;
-                Element albumPageNode = this.document.createElement(albumPageTag);
-                albumPageNode.appendChild(XmlUtils.createTextElement(this.document, idTag, tempMat.getMatIdText()));
-                albumPageNode.appendChild(XmlUtils.createTextElement(this.document, panoramaTag, String.valueOf(tempMat instanceof AlbumMatPage)));
-                albumPageNode.appendChild(XmlUtils.createTextElement(this.document, sequenceTag, String.valueOf(new Integer(matCounter))));
-                albumPageNode.appendChild(XmlUtils.createTextElement(this.document, descriptionTag, tempMat.getMatIdText()));
+                Element albumPageNode = createPageElement(tempMat, matCounter);
                 Map imagesForRebuilding = albumPanel.getImageMap();
                 Map imagesByLocation = tempMat.imagesByLocation;
                 Map tempCropSetIds = tempMat.cropSetIds;
@@ -557,15 +575,7 @@
                         }
                     }
 
-                    Element imageNode = this.document.createElement(albumPageImageTag);
-                    imageNode.appendChild(XmlUtils.createTextElement(this.document, imageNameTag, image.getName3()));
-                    imageNode.appendChild(XmlUtils.createTextElement(this.document, imageSizeDescriptionTag, dims.getDescription()));
-
-                    imageNode.appendChild(XmlUtils.createTextElement(this.document, imageSizeIdTag, sizeId));
-                    imageNode.appendChild(XmlUtils.createTextElement(this.document, imagePosTag, mgPos));
-                    imageNode.appendChild(XmlUtils.createTextElement(this.document, cropMaskIdTag, cropSetId));
-
-                    albumPageNode.appendChild(imageNode);
+                    albumPageNode.appendChild(createImageElement(image, dims, sizeId, mgPos, cropSetId));
                 }
 
                 node.appendChild(albumPageNode);
